A device entry keeps a status and the time that status was last refreshed, but setting the status never touches that time, so a late, older report can silently replace a newer one. Let callers apply a status together with its report time, have outdated reports ignored, and tell the caller whether it took effect. Existing setters must behave as today.

Today setStatus only assigns status. The time of the last refresh lives in lLastUpdateStatusTimeStamp, which starts at 0 and, as its comment says, is never updated by the class on its own. A caller that wants both to agree has to remember two separate calls, and nothing compares a report's time with the one already held. If two reports for a device arrive out of order, the one that arrives last wins, even when it describes an earlier state.

I want one operation, updateStatus, that takes the status and its time together, compares the time with the stored one, and either stores both or leaves both alone. Putting the check inside setStatus is the obvious alternative, but that method receives no time, and reading the clock there would record when the call ran, not when the report was made. It would also change what existing callers get. A separate method avoids that. Callers I know of mostly read fields such as iotId and deviceName or call getNickName, and none of that is affected.

Take a bean holding status 1 with time 2000, and a report of status 3 made at 1500. With the present code, setStatus(3) leaves status 3 beside time 2000, a pair that never existed. With updateStatus(3, 1500) the result is false and the bean still holds 1 and 2000. A report of status 3 at 2500 returns true and leaves 3 and 2500.

An equal time should be accepted, since two reports can share a timestamp and the later arrival is the better guess. A fresh bean holds 0, so any ordinary positive time is accepted. The caller must use one time unit throughout, because the class only compares the numbers. The comment on the timestamp field needs rewording, as its claim stops being true. A test should pin down the older, equal and newer cases, the return value in each, and that setStatus still leaves the time unchanged.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Stays 0 until setlLastUpdateStatusTimeStamp is called; nothing in this class updates it on
-     * its own.
+     * Stays 0 until setlLastUpdateStatusTimeStamp or updateStatus stores a time; setStatus alone
+     * leaves it unchanged.
      */
     public long lLastUpdateStatusTimeStamp;//最后一次状态刷新的时间戳
 
@@ -207,6 +207,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the status together with the time it was reported, unless that time is older than the
+     * one already held. Returns true if the report was applied, false if it was ignored. An equal
+     * time is applied. All times passed in must use the same unit.
+     */
+    public boolean updateStatus(int status, long timeStamp) {
+        if (timeStamp < lLastUpdateStatusTimeStamp) {
+            return false;
+        }
+        this.status = status;
+        this.lLastUpdateStatusTimeStamp = timeStamp;
+        return true;
     }
 
     public String getThingType() {
